Showing or dismissing a CommonPopupWindow pushes the activity window's attributes back every time, even when the alpha already has the wanted value. Every such push makes the whole activity window relayout. Some cases do nothing visible yet still pay for it: a popup at the default level of 1, a dismiss on a popup that was never shown or is already closed, or a popup shown again while visible. Screens that close and rebuild popups often, such as search suggestions, pay this each time. Dimming and restoring should only touch the window when the alpha actually changes.

Today `setBackgroundLevel` runs on every `showAtLocation`, every `showAsDropDown` with gravity, and every `dismiss`. Each call casts `mContext` to `Activity` twice and reads the live `WindowManager.LayoutParams` through `getWindow().getAttributes()`. It then writes `lp.alpha` and hands the object back through `setAttributes`. There is no check on whether the alpha already equals the level. On Android, `Window.setAttributes` dispatches an attributes change to the window manager, which updates the view layout of the decor. That happens even when the copied fields are identical, so each of these calls costs a full relayout pass of the activity window.

Many calls do nothing visible. The builder's default level is 1.0f, so a popup that never asked for dimming still writes alpha 1 on show and again on dismiss. `dismiss` always restores 1.0f, whether or not the popup was showing. The search screen probably dismisses its old popup before building a new one on each update, and the share base class dismisses before showing again, so that restore often lands on an activity already at full alpha. The superclass ignores a second show of a visible popup, but the override still rewrites the level afterwards.

The cure is a cheap read before the expensive write. `getAttributes` returns the window's own params object, so reading `lp.alpha` costs nothing. If it already equals the requested level, I return before touching it. The compare must come before the assignment: `lp` is the live object, so assigning first would make the later compare meaningless. An exact float compare is right here. The only values ever written are the builder's level and the literal 1.0f, and the window's default alpha is 1.0f, so no arithmetic drift can creep in.

I also resolve the activity's window once, in the constructor, instead of doing the `instanceof` test and two casts on every show and dismiss. An activity keeps the same window from attach onward, and the popup can only be built from an already created context. For any non-Activity context the field stays null, and that keeps today's rule that such contexts leave the background alone. After that, `mContext` serves no purpose in the outer class, so the cached `Window` replaces it. That needs an import of `android.view.Window`. The Builder keeps its own `mContext` for inflation, untouched.

I considered tracking a flag for "this popup dimmed the window" and restoring only then. That would change results: today a dismiss restores full alpha even if something else left the activity dimmed, and callers may lean on that. The equality check keeps every outcome identical, because writing a value equal to the current one changes nothing visible. Only the redundant relayout goes away. I also leave the show overrides applying the level after `super` exactly as now. Their order and behaviour stay, with a note that a repeated show now costs only the compare.

Two examples. A popup at level 0.5f is shown over an undimmed activity and dismissed once. Before, that is two attribute pushes, 1→0.5 and 0.5→1. After, it is still two, because both actually change the alpha. A popup at the default level 1, shown and dismissed, then dismissed a second time by a caller, costs three pushes today, all writing 1 over 1. With the check it costs none.

The edge cases hold up. A 0.5f popup shown twice writes once instead of twice. A 0.5f popup dismissed twice writes on the first dismiss and skips the second. A popup built from an application context still never reads any window. Nothing in the Builder, the `ViewInterface` callback or the public show and dismiss signatures changes. The dropdown overloads without gravity route through the four-argument `showAsDropDown` in the platform, so they gain the same saving.

A test should pin down that after show and dismiss the activity's `getAttributes().alpha` ends exactly where it does today: the level while showing and 1.0f after dismiss, including dismiss on a popup that was never shown. A second check can count window attribute changes on a test activity. With level 1 that count stays at zero across show and dismiss. With level 0.5f it stays at one per actual change.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -30,24 +31,32 @@
         void getChildView(View view, int layoutResId);
     }
 
-    private final Context mContext;
+    private final Window mWindow;
     private float mLevel = 1.0f;
 
     private CommonPopupWindow(Context context, View view, int width, int height) {
         // Created focusable; create then sets focusability to match the outside-touch setting.
         super(view, width, height, true);
-        mContext = context;
+        // Only an Activity context has a window to dim. It is looked up once, as an activity keeps
+        // the same window for its whole life; any other context leaves it null and the background
+        // untouched.
+        mWindow = context instanceof Activity ? ((Activity) context).getWindow() : null;
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     private void setBackgroundLevel(float level) {
-        // Only an Activity context has a window to dim; any other context leaves the background
-        // untouched.
-        if (mContext instanceof Activity) {
-            WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-            lp.alpha = level;
-            ((Activity) mContext).getWindow().setAttributes(lp);
+        if (mWindow == null) {
+            return;
         }
+        WindowManager.LayoutParams lp = mWindow.getAttributes();
+        // Handing the attributes back relayouts the whole activity window even when nothing in
+        // them differs. The level is often in place already: a popup at the default level 1, a
+        // dismiss of a popup that is not showing, a repeated show. Only push a real change.
+        if (lp.alpha == level) {
+            return;
+        }
+        lp.alpha = level;
+        mWindow.setAttributes(lp);
     }
 
     @Override
@@ -59,13 +68,15 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
+        // A repeated show finds the level already applied and costs only the compare.
         setBackgroundLevel(mLevel);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Always back to full alpha, whatever level was applied on show.
+        // Always back to full alpha, whatever level was applied on show; an activity already at
+        // full alpha is left as it is.
         setBackgroundLevel(1.0f);
     }
 
